On the stamp purchase records screen, a user can only copy order numbers one at a time, which is tedious when several are needed. Long-pressing any order number should copy the order numbers of all records loaded so far, one per line, with the usual copy toast. Tapping should still copy one.

The screen offers one way to get an order number out of the list: tapping it shows a toast and copies that single number. Only addChildClickViewIds is called for llOrderNumber, so the adapter has a child click target but no child long-click target. Because each copy normally replaces the previous clipboard content, collecting several numbers means switching between apps once per record.

I want the long press on the same view, since llOrderNumber is already where the user goes to copy. The library has a matching pair for this, addChildLongClickViewIds and setOnItemChildLongClickListener, so no layout change or extra button is needed. Making a tap copy everything would take away the single copy, which remains the common case. I take the numbers from the adapter's data instead of requesting more pages, so the result covers exactly the records loaded so far. I also reuse the str_common_cory string for the toast, which avoids a new resource.

Suppose the loaded records have the order numbers A1, B2 and C3. Today, tapping B2 puts B2 on the clipboard, and holding it does nothing different, because the release probably just counts as a tap. With the new listener, a tap still gives B2, while a long press on any of the three gives A1, B2 and C3 on separate lines, in list order. If the second record has no orderNo, mapNotNull skips it and the result is A1 and C3, with no "null" text in between.

The listener returns true when the pressed view is llOrderNumber. That consumes the gesture, so releasing the finger does not also trigger the tap and overwrite the joined text with one number. The header comment describes the copy behaviour, so it has to mention the long press too. A test should pin down the joined text after one page and after two pages, the skipped missing number, and that a long press leaves the full list on the clipboard after release.

@@ -3,6 +3,8 @@
  * adds one, and reqData asks the view model for that page. The stampRecords observer replaces the
  * list on page 1, appends on later pages, and stops load-more when a page holds fewer than 20
  * records. Tapping an order number shows a toast and copies that order number to the clipboard.
+ * Long-pressing an order number shows the same toast and copies the order numbers of all records
+ * loaded so far, one per line.
  */
 package theone.art.app.module_mine.stamp
 
@@ -45,6 +47,20 @@
         }
         // Registers llOrderNumber so that the child click listener receives taps on it.
         adapter!!.addChildClickViewIds(R.id.llOrderNumber)
+        // Registers llOrderNumber for long presses as well, which copy every loaded order number.
+        adapter!!.addChildLongClickViewIds(R.id.llOrderNumber)
+        adapter!!.setOnItemChildLongClickListener { _, view, _ ->
+            val isOrderNumber = view.id == R.id.llOrderNumber
+            if (isOrderNumber) {
+                // Records without an order number are left out instead of being copied as "null".
+                val orderNumbers = adapter!!.data.mapNotNull { it?.orderNo }
+                showToast(getString(R.string.str_common_cory))
+                ClipboardUtils.copyText(orderNumbers.joinToString("\n"), mContext)
+            }
+            // Returning true consumes the long press, so that no tap follows and replaces the
+            // copied list with a single order number.
+            isOrderNumber
+        }
         mViewBinding.refreshLayout.setOnRefreshListener {
             it.finishRefresh()
             pageCount = 1
